On the ranking screen the date can only be moved one day per tap on the arrows, and tapping the date itself does nothing. Reaching a ranking from months ago takes dozens of taps. Tapping the date should let the user choose any day from the earliest supported date to the server's date, and the rankings should then show that day. The arrows keep working as they do.

The click handler ends its chain with the plus arrow, so a tap on the date label falls through without effect. The label probably already sends its clicks to this handler, since it sits between the two arrows as part of the same switcher; I still have to check that its listener is set. The arrows change the day through shiftDate, which adds its shift to DAY_OF_MONTH, and the plus arrow passes a single day. With the label on 20180310, reaching 20180102 means 67 taps on the minus arrow, and each accepted step also refreshes the fragments.

I want a tap on the label to open the platform's DatePickerDialog, positioned on currentDate. A jump back to the newest day would be smaller, but it only helps in one direction and leaves old rankings just as far away. Feeding a computed day count into shiftDate is also possible, but it steps from the stored date of the selected set and cycle, which may differ from the day on the label. A picked day is absolute, so I prefer to write it directly and need no difference calculation.

Writing a day means more than setting currentDate. The present lines also update the typeDurationMap entry for chartsType and chartsCycle when a cycle is chosen, then set the label and call updateArrows. If the picker skipped the map entry, the next arrow tap would start from the old day. I therefore move that group into applyDate and let both routes use it. For the arrows the result is the same: 20180331 plus one day still gives 20180401 in currentDate and in the selected entry. After picking 2 January 2018, both hold 20180102 and a plus tap continues to 20180103. The picker then calls notifyFragments, as an accepted arrow step does.

The limits come from minDate and maxDate, so the dialog itself rules out days outside the range. Before the ranking has loaded, maxDate is empty and there is no upper limit to offer, so the tap does nothing. Once it is set, currentDate should have a value too. If any of the three dates cannot be parsed, the exception is printed and no dialog appears. Cancelling changes nothing, because only onDateSet writes. The month from the picker is zero-based, as Calendar expects, so it passes through unadjusted. Confirming the day already shown writes it again and refreshes the fragments, which I accept.

TopWorkFragment calls selectDate with its sub type and duration type; that method keeps its signature, so the caller is unaffected. A test should pick a day with a cycle selected and check currentDate, the map entry and the date passed to the fragments, then tap an arrow and expect the neighbouring day. It should also pick each limit and check that the matching arrow disappears, and tap the label before loading and expect no dialog. The opening description of the switcher has to mention picking a day as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking screen with one pager tab per rank set that the server returns, plus a date
- * switcher that moves the shown ranking date one day at a time between a fixed minimum and the
+ * switcher that moves the shown ranking date by a day, or to a picked day, between a fixed minimum and the
  * server's date. The start methods pack the intent extras, and onCreate reads them back, binds the
  * views and requests the rank types. The response callback fills typeDurationMap with a yyyyMMdd
  * date for each set and duration type, then populateTabs builds the fragments and the pager.
@@ -11,12 +11,14 @@
 package com.calvito.bcywebview.biz.topwork;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -529,7 +531,47 @@
                 notifyFragments();
             }
 
-        }
+        } else if (i == R.id.rank_date) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a picker on the shown day, limited to minDate through maxDate. Does nothing until the
+     * ranking has loaded.
+     */
+    private void showDatePicker() {
+        if (TextUtils.isEmpty(maxDate)) return;
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(currentDate));
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    calendar.set(year, month, dayOfMonth);
+                    applyDate(calendar.getTime());
+                    notifyFragments();
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(dateFormat.parse(minDate).getTime());
+            dialog.getDatePicker().setMaxDate(dateFormat.parse(maxDate).getTime());
+            dialog.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the day both to currentDate and to the selected map entry, so the next step of this
+     * set and cycle starts from it, then updates the label and the arrows.
+     */
+    private void applyDate(Date rankDate) {
+        currentDate = dateFormat.format(rankDate);
+        if (!TextUtils.isEmpty(chartsCycle) && typeDurationMap.get(chartsType) != null) {
+            typeDurationMap.get(chartsType).put(chartsCycle, currentDate);
+        }
+        dateText.setText(displayDateFormat.format(rankDate));
+        updateArrows();
     }
 
     /**
@@ -577,14 +619,7 @@
             // Adding to DAY_OF_MONTH rolls across months and years, so the last day of a month
             // plus one gives the first day of the next month.
             calender.add(Calendar.DAY_OF_MONTH, shift);
-            // Writes the new day both to currentDate and to the selected map entry, so the next
-            // step of this set and cycle starts from it.
-            currentDate = dateFormat.format(calender.getTime());
-            if (!TextUtils.isEmpty(chartsCycle) && typeDurationMap.get(chartsType) != null) {
-                typeDurationMap.get(chartsType).put(chartsCycle, dateFormat.format(calender.getTime()));
-            }
-            dateText.setText(displayDateFormat.format(calender.getTime()));
-            updateArrows();
+            applyDate(calender.getTime());
         } catch (ParseException e) {
             loading = false;
             return false;
